Every call to setItems on the documents list redraws all rows, even when the account's documents are the same as before or only one was added. Rows flicker, a newly signed document appears without any visual cue, and a tap made just after a refresh can be lost.

Only rows that are new, gone, moved or visibly different should update, and the others should stay untouched. A common document whose link target changes under the same text must still be refreshed. Tapping a signed document must always open the one from the latest list.

setItems clears the private items list, refills it from its argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row becomes invalid and is bound again, and no row can be animated. AccountInfoActivity passes state.data.documents straight into setItems, so the adapter probably receives a complete list each time the account state is rendered, often an identical one.

There is a second cost on the click path. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass, and the listener for signed documents drops the click in that case. A tap that lands between a refresh and the following layout is therefore silently ignored, although the document is still in the list. With precise notifications adapterPosition takes pending updates into account, so only a row whose item has really gone reports NO_POSITION.

DiffUtil comes with the recyclerview library that the adapter already builds on, and it keeps setItems as the single entry point with the same signature. Moving to ListAdapter would change the superclass and deliver results asynchronously, which callers might notice, while setItems currently has the new list in place when it returns. I compute the difference synchronously. An account probably has few documents, so doing this on the calling thread should be cheap.

The difficult part is deciding when two documents are the same row. The adapter uses only link for Document.Common and name for Document.Signed, and I don't want to assume an identifier that may not exist. I match rows by subtype and by displayed text. A renamed document then counts as one removal and one insertion, which is a fair description of what the user sees.

The subtype check does more than keep the diff tidy. The click listener casts items[position] to Document.Signed, and a holder can receive a click after the list has been refilled but before layout. If a signed row could be matched with a common document that has the same text, that cast would throw a ClassCastException. Requiring the same subtype means a surviving signed holder always points at a signed document.

Text alone is not enough for the contents of a common document, because its link carries URL spans produced from HTML. Comparing two link values with equals would not help either: URLSpan has no value equality, so two parses of the same HTML never compare equal and the row would be bound on every refresh. I compare the start, end and url of each span instead. Any other kind of span, such as bold text, makes the comparison give up and report a change, so styling can never go stale. The price is an occasional unnecessary bind.

Take an old list with a common document whose text "Tariff terms" links to the target terms-1, followed by a signed document named "Contract". If setItems receives freshly parsed but identical documents, the present code invalidates both rows and binds both again. With the new comparison both pairs match by text, the link gives the span (0, 12, "terms-1") on each side, the names are equal, and no notification is sent at all.

Now let the new list hold "Tariff terms" linking to terms-2, then "Contract", then a signed document named "Addendum". Today this is again a full redraw. Under the new rules the first row matches by text but its span differs in url, so position 0 is reported as changed. "Contract" is left alone, and "Addendum" is reported as one insertion at position 2, which the RecyclerView can animate.

Skipping a bind means a row can stay on screen while the Document object behind it is replaced, for instance when a signed document keeps its name but other data in it differs. This is safe because the listener reads items[position] at click time and bind stores nothing for it. The same holds for two signed documents with equal names: whichever row is tapped, its current position selects the document. That dependency deserves a comment next to the lookup, since remembering the item in bind would look like a harmless simplification later.

Order inside setItems matters too. The callback has to see the previous list, but items is a single mutable list that is refilled in place, and the result has to be dispatched only after the refill so that the adapter's item count agrees with the notifications. I therefore give the callback a copy of the old contents. The remaining risk lies in future changes to the bind methods: anything new they draw has to be compared as well, so onBindViewHolder should say so. The file header and the NO_POSITION comment describe the full redraw and have to be corrected.

Callers will notice that rows now animate in, out and to new places, and that the scroll position may hold on to an existing row when something is inserted above it. One thing still has to be checked in the screen's setup: if the RecyclerView is declared as having a fixed size while its height wraps its content, insertions would not make it grow the way a full reset does.

A test should register an AdapterDataObserver and pin down four cases: an identical list built from separately parsed HTML gives no notification, a changed link target gives exactly one change, an appended document gives one insertion, and a common and a signed document with equal text are never matched. A further test should replace a signed document with another of the same name, click the row without binding it again, and expect the callback to receive the new object.

@@ -3,7 +3,9 @@
  * HTML links open through the text view, and signed documents, whose taps go to
  * onSignedDocumentClick. The layout resource id doubles as the view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the same item-to-layout mapping. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list but redraws only the rows that look different: rows are matched by
+ * document type and text, and a matched row is bound again only when its links or styling may have
+ * changed.
  */
 package com.pelvalin.septem.accounts.view.accountInfo
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import com.pelvalin.septem.R
@@ -28,9 +31,12 @@
     private val items = mutableListOf<Document>()
 
     fun setItems(items: List<Document>) {
+        // The callback gets a copy of the previous list because this.items is refilled before the
+        // result is dispatched.
+        val diff = DiffUtil.calculateDiff(DocumentsDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +58,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each holder class is only created for the layout that
         // getItemViewType picks for that item type.
+        // Rows that DocumentsDiffCallback finds unchanged are not bound again, so whatever the
+        // bind methods draw has to be compared there.
         when (holder) {
             is CommonDocumentHolder -> holder.bind(items[position] as Document.Common)
             is SignedDocumentHolder -> holder.bind(items[position] as Document.Signed)
@@ -76,9 +84,11 @@
         // happens rather than capturing it at creation.
         view.setOnClickListener {
             val position = holder.adapterPosition
-            // NO_POSITION means the holder's item was removed or the list is mid-update, so the
-            // click is dropped.
+            // NO_POSITION means the holder's item is no longer in the list, for example while its
+            // row is animating out, so the click is dropped.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The document is looked up here rather than remembered by bind, because setItems does
+            // not bind a row again when its document is replaced by one with the same name.
             val document = items[position] as Document.Signed
             onSignedDocumentClick(document)
         }
@@ -120,4 +130,59 @@
 
     }
 
+    /**
+     * Matches rows by document type and visible text. The type has to match because a holder that
+     * stays in the list keeps its layout and its click listener.
+     */
+    private class DocumentsDiffCallback(
+        private val oldItems: List<Document>,
+        private val newItems: List<Document>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is Document.Common -> new is Document.Common && old.link.toString() == new.link.toString()
+                is Document.Signed -> new is Document.Signed && old.name.toString() == new.name.toString()
+            }
+        }
+
+        // Only called for pairs that areItemsTheSame accepts, so the plain text is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is Document.Common -> new is Document.Common && hasSameLinks(old.link, new.link)
+                is Document.Signed -> new is Document.Signed && old.name == new.name
+            }
+        }
+
+        private fun hasSameLinks(old: CharSequence?, new: CharSequence?): Boolean {
+            val oldLinks = findLinks(old) ?: return false
+            return oldLinks == findLinks(new)
+        }
+
+        /**
+         * Returns start, end and url of every link, because URLSpan has no value equality. Returns
+         * null if the text has any other span, whose look cannot be compared here.
+         */
+        private fun findLinks(text: CharSequence?): List<Triple<Int, Int, String?>>? {
+            if (text !is Spanned) return emptyList()
+            return text.getSpans(0, text.length, Any::class.java).map { span ->
+                if (span !is URLSpan) return null
+                Triple(text.getSpanStart(span), text.getSpanEnd(span), span.url)
+            }
+        }
+
+    }
+
 }
